The navigation bar goes wrong when one transition overtakes another. Showing the bar right after an animated hide can leave it off screen, hiding it while it slides back is ignored, and a plain hide after an animated one leaves the page shifted up. A running colour fade also paints over a newer style, and fades start from the theme's colour, not the one on screen. The last request should always win, from whatever is currently displayed. `isShow()` should return false once an animated hide begins, and the page should reach the bottom while the bar slides back.

The bar has two transitions that take time: the slide, which moves the parent box, and the background fade, which repaints the bar and possibly the status bar. Neither remembers what it is in the middle of doing. The slide code reads the parent's `getY()` and guesses, and the fade code starts an animator and drops the reference. Animated hides and shows, and fades between the themes' own colours, work when each transition finishes before the next request, and both go wrong when it does not. Pages can change bar options at any moment, so overlapping is an ordinary case.

I start with the slide. `animate2Hide` makes the parent taller by the bar's height and animates y down to minus that height. `animate2Show` only reverses this when `root.getY() < 0`. Take a parent of 1000 px and a bar of 56 px. A hide sets the height to 1056 and starts moving y towards -56, but until the animation has advanced, y is still 0. A show arriving then sees 0, decides there is nothing to undo, and the slide carries on. The last request was to show, and the bar ends off screen.

The reverse order fails too. While a show is bringing y back from -56, say at -30, a hide hits the `root.getY() < 0` test and returns early, because a negative y is taken to mean already hidden. The bar keeps sliding in and stays. A negative y cannot tell whether the box is on its way out or on its way back, so no threshold on it would be enough. The missing fact is the direction last asked for.

The third slide problem is a plain hide after an animated one. The `visibleAnim` false branch only hides the container. With the same numbers the box stays 1056 px tall at y -56, while the bar that filled the top 56 px now probably collapses. The page content moves up into that space and its first 56 px are off screen. The plain hide has to put the box back as well, because the shift only makes sense while the bar occupies the space.

`isShow()` suffers from the same gap. It checks this view's visibility and the container's, and an animated hide changes neither, so it answers true for a bar that has slid away. I want it to answer false from the moment the hide slide starts, since that is the state that was requested, and true again as soon as a show is requested. This is a visible difference for anyone who asks after an animated hide. It is also the answer the method's name promises, and the task asks for it.

So I keep two small pieces of state. `mSlidOut` is true from the start of a hide slide until the bar is shown or plainly hidden. `mParentStretch` is the number of pixels by which the parent is currently made taller, zero when it is not. They have to be separate: during a slide back the bar is no longer out, but the box is still stretched. A hide that interrupts it must then not add another 56 to a measured height of 1056.

The second value also lets me fix the slide back itself. Today `animate2Show` sets the height to `MATCH_PARENT` before the movement begins. With the box at -56 and 1000 px tall, its bottom edge sits at 944, which leaves a strip that closes only as the slide ends. If the height is restored in an end action instead, the bottom edge starts at 1000 and moves below the screen, mirroring the hide. I pass the parent into that end action rather than looking it up again, because the bar could have been detached by the time it runs.

An end action suits interruption. `ViewPropertyAnimator` runs it only when the animation finishes normally, and animating y again cancels the running y animation. If a hide overtakes a show at -30, the pending height restore is dropped, the stretch of 56 stays, and the box goes from -30 to -56. If a show overtakes a hide, the box turns round from wherever it is. For the plain hide I cancel the animation explicitly, set y to 0 and restore the height at once.

I considered ignoring requests while a slide is running, or queueing them until it ends. Ignoring them is essentially the present fault. Queueing would make the user watch up to 500 ms of movement that is already obsolete. Redirecting from the current position is shorter and needs no queue. I keep `MATCH_PARENT` as the restored height, as the present code does, and I keep animating y, so an uninterrupted hide looks exactly as it does now.

The fade has the matching defect. Each animated style builds a new `ValueAnimator`, and nothing can stop the previous one. Suppose a fade to the blue theme is 200 ms into its 800 ms and a white style arrives without animation. Today white is painted, then the next frame of the old fade paints its blend over it, with the old style's status bar mode, and the bar finishes blue under white-theme icons and title. Holding the animator in `mBackgroundAnimator` and cancelling it before any new background is applied makes white stick. The cancel comes after the theme lookup, so a style without a theme still changes nothing.

The starting colour is wrong as well. The fade begins at `oldTheme.backgroundColor()`, even when the option carried its own background. With the red theme and a custom 0xFF00AA00, an animated switch to white first jumps from green to the theme's red and then fades. Cancelling makes this matter more, since an interrupted fade stops at a blend that belongs to no theme. I record the colour in `applyBackgroundColor`, the method that paints the bar, and start from there, so in this example the first value is 0xFF00AA00.

That recorded colour also replaces the `oldTheme` check. It is null until a background has been painted, so the first themed apply still sets its colour directly. When `gradientBackgroundColor` is false, the present code paints the final colour and then runs an animator with no listener, which achieves nothing. I fold that case into the direct branch, and the result on screen is the same. Durations stay at 500 and 800 ms, now as named constants because the slide value is needed in two places.

Two edges stay as they are. A transparent background does not tint the status bar, so if it interrupts a fade, the status bar keeps the last tint it received. The stretched height is still computed from the laid-out height of the parent. A plain hide, a show and an animated hide all issued before a layout pass could therefore still read a stale value. That would make the box too tall at the bottom, but it would not misplace the bar, and the next settled show corrects it.

A test should pin down the final state after overlapping requests, using a parent of 1000 px and a bar of 56 px. Hide then show at once should settle at y 0 with height `MATCH_PARENT` and `isShow()` true. Show interrupted by hide should settle at y -56 with height 1056, not 1112, and `isShow()` false. An animated hide followed by a plain one should end at y 0 with the container hidden. For colours, a direct style during a fade should still be on the bar after 800 ms, and a fade from a custom background should begin at that background.

@@ -5,7 +5,8 @@
  * merges its options into one accumulated option set. While batching, apply only merges;
  * onBatchApply then replays the whole merged set once. After that, each apply touches only the
  * fields set in the options passed in. Buttons call back into the host Activity, a custom close
- * action, or the web view's JavaScript.
+ * action, or the web view's JavaScript. Slides and colour fades can be overtaken at any moment: a
+ * later option stops the running transition and continues from what is on screen.
  */
 package com.android.wacai.webview.app.nav;
 
@@ -55,6 +56,12 @@
 public class NavBarImpl extends LinearLayout implements NavBar, INavBarBatchApplyable {
 
     /**
+     * Transition lengths in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 500;
+    private static final int FADE_DURATION = 800;
+
+    /**
      * Null until a style that style2Theme knows has been applied; applyMenuButton falls back to it
      * for the icon colour.
      */
@@ -62,7 +69,7 @@
 
     /**
      * Starts GONE in initActionBar, so the bar stays hidden until an applied option sets visible
-     * to true.
+     * to true. An animated hide leaves it VISIBLE and moves the parent instead, see mSlidOut.
      */
     private ViewGroup mActionBarContainer;
 
@@ -92,6 +99,30 @@
     private Func0<Boolean> mCloseAction;
 
     private NavBarHelper mNavBarHelper;
+
+    /**
+     * True from the start of a hide slide until the bar is shown again or hidden without
+     * animation. It holds the direction last asked for, which the parent's position cannot tell
+     * while a slide is running.
+     */
+    private boolean mSlidOut;
+
+    /**
+     * Pixels by which the parent is currently made taller for a slide; 0 when it has its normal
+     * height. It outlasts mSlidOut until the slide back is over.
+     */
+    private int mParentStretch;
+
+    /**
+     * The latest background fade, kept so that a newer style can stop it.
+     */
+    private ValueAnimator mBackgroundAnimator;
+
+    /**
+     * The colour last painted on the bar, possibly halfway through a fade; null before the first
+     * themed apply.
+     */
+    private Integer mShownBackgroundColor;
 
     /**
      * Each constructor inflates the bar layout and looks up its views through init.
@@ -219,8 +250,9 @@
     @Override
     public boolean isShow() {
         // Both this view and the inner bar container must be visible; the bar can be hidden while
-        // this layout stays visible.
-        return getVisibility() == VISIBLE && mActionBarContainer.getVisibility() == VISIBLE;
+        // this layout stays visible. A bar that slid out, or is sliding out, does not count as
+        // shown although both views are still VISIBLE.
+        return getVisibility() == VISIBLE && mActionBarContainer.getVisibility() == VISIBLE && !mSlidOut;
     }
 
     /**
@@ -278,7 +310,7 @@
                 if (options.visibleAnim) {
                     animate2Hide();
                 } else {
-                    ViewUtils.hide(mActionBarContainer);
+                    hideAtOnce();
                 }
             }
         }
@@ -384,9 +416,6 @@
     //text color effect
 
     private void applyActionBarStyle(NavBarOption.Style style, int backgroundColor, boolean animate) {
-        // Kept so an animation can start from the previous theme's background colour.
-        INavBarTheme oldTheme = mCurrentTheme;
-
         // look if it is defined.
         INavBarTheme theme = style2Theme(style);
         // Styles without a theme leave the current theme and every colour untouched.
@@ -416,27 +445,19 @@
             statusBarMode = 112;
         }
 
-        // Animation needs a previous theme, so the first themed apply always sets the colour
-        // directly. The fade runs from the old theme's background (not a custom colour) over 800
-        // ms.
-        if (oldTheme != null && animate) { //need animation
-            ValueAnimator animator = ValueAnimator
-                    .ofObject(new ArgbEvaluator(), oldTheme.backgroundColor(), backgroundColor)
-                    .setDuration(400 * 2);
-
-            // gradientBackgroundColor null or true means every animation frame applies the
-            // interpolated colour. false sets the final colour at once, and the animator then runs
-            // with no listener.
-            if (mFinalOption.gradientBackgroundColor == null || mFinalOption.gradientBackgroundColor) {
-                int finalStatusBarMode = statusBarMode;
-                animator.addUpdateListener(animation ->
-                        applyBackgroundColor((Integer) animation.getAnimatedValue(), finalStatusBarMode)
-                );
-            } else {
-                applyBackgroundColor(backgroundColor, statusBarMode);
-            }
-
-            animator.start();
+        // A fade that is still running belongs to an earlier style; left alone, its next frame
+        // would paint over this one.
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+            mBackgroundAnimator = null;
+        }
+
+        // gradientBackgroundColor null or true allows the fade; false sets the final colour at
+        // once. The first themed apply has no painted colour to start from, so it never fades.
+        boolean gradient = mFinalOption.gradientBackgroundColor == null || mFinalOption.gradientBackgroundColor;
+        if (animate && gradient && mShownBackgroundColor != null) { //need animation
+
+            fadeBackgroundColor(mShownBackgroundColor, backgroundColor, statusBarMode);
 
         } else { //no animation
 
@@ -450,8 +471,22 @@
         mDivideView.setBackgroundColor(mCurrentTheme.dividerColor());
     }
 
+    /**
+     * Applies every interpolated colour between from and to, so the status bar follows the fade.
+     */
+    private void fadeBackgroundColor(@ColorInt int from, @ColorInt int to, int statusBarMode) {
+        mBackgroundAnimator = ValueAnimator
+                .ofObject(new ArgbEvaluator(), from, to)
+                .setDuration(FADE_DURATION);
+        mBackgroundAnimator.addUpdateListener(animation ->
+                applyBackgroundColor((Integer) animation.getAnimatedValue(), statusBarMode)
+        );
+        mBackgroundAnimator.start();
+    }
+
     private void applyBackgroundColor(int backgroundColor, int statusBarMode) {
         mActionBarContainer.setBackgroundColor(backgroundColor);
+        mShownBackgroundColor = backgroundColor;
 
         // The status bar is tinted only when immersive mode is on, the context is itself an
         // Activity (not a wrapper), and the colour is not transparent.
@@ -683,42 +718,71 @@
     private void animate2Show() {
         ViewUtils.show(mActionBarContainer);
 
-        // move the parent box back to full screen if it was shifted up
+        // Unless a slide took the bar out, the parent is at rest or already on its way back.
+        if (!mSlidOut) {
+            return;
+        }
+        mSlidOut = false;
+
+        // move the parent box back to full screen from wherever the hide slide has got to
         View root = ((View) this.getParent());
-        // A negative y means animate2Hide slid the parent up; its height goes back to MATCH_PARENT
-        // and it slides back to 0 over 500 ms.
-        if (root.getY() < 0) {
-            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            root.setLayoutParams(layoutParams);
-            root.animate().y(0).setDuration(500).start();
-        }
+        // The extra height stays until the slide is over, so the content reaches the bottom all
+        // the way. The end action is dropped if another slide replaces this one.
+        root.animate().y(0).setDuration(SLIDE_DURATION)
+                .withEndAction(() -> restoreParentHeight(root))
+                .start();
     }
 
     private void animate2Hide() {
+        // Hiding does nothing if the bar is already gone, slid out or on its way out.
+        if (mActionBarContainer.getVisibility() == GONE || mSlidOut) {
+            return;
+        }
+
+        // Without a laid-out height there is no distance to slide over.
+        if (this.getHeight() == 0) {
+            hideAtOnce();
+            return;
+        }
+        mSlidOut = true;
+
         View root = ((View) this.getParent());
-
-
-        // Hiding does nothing if the bar is already gone or the parent is already shifted up.
-        if (mActionBarContainer.getVisibility() == GONE || root.getY() < 0) {
-            return;
-
-        } else if (this.getHeight() == 0) {
-            ViewUtils.hide(mActionBarContainer);
-
-        } else {
-            // The parent is made taller by the bar height and moved up by it, so the bar slides
-            // off screen while the content still reaches the bottom. E.g. parent 1000 px, bar 56
-            // px gives height 1056 and y -56.
-            if (root.getY() >= 0) {
-                ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-                layoutParams.height = root.getHeight() + this.getHeight();
-                root.setLayoutParams(layoutParams);
-                root.animate().y(-this.getHeight()).setDuration(500).start();
-            }
-
-            return;
-        }
+        // The parent is made taller by the bar height and moved up by it, so the bar slides
+        // off screen while the content still reaches the bottom. E.g. parent 1000 px, bar 56
+        // px gives height 1056 and y -56. A hide that interrupts a slide back finds the parent
+        // still stretched and must not stretch it twice.
+        if (mParentStretch == 0) {
+            mParentStretch = this.getHeight();
+            setParentHeight(root, root.getHeight() + mParentStretch);
+        }
+        root.animate().y(-mParentStretch).setDuration(SLIDE_DURATION).start();
+    }
+
+    /**
+     * Hides the bar without animation. Any slide, running or finished, is undone as well; the
+     * content would otherwise stay shifted up by the height of a bar that is gone.
+     */
+    private void hideAtOnce() {
+        ViewUtils.hide(mActionBarContainer);
+        mSlidOut = false;
+
+        if (mParentStretch != 0) {
+            View root = ((View) this.getParent());
+            root.animate().cancel();
+            root.setY(0);
+            restoreParentHeight(root);
+        }
+    }
+
+    private void restoreParentHeight(View root) {
+        mParentStretch = 0;
+        setParentHeight(root, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void setParentHeight(View root, int height) {
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        layoutParams.height = height;
+        root.setLayoutParams(layoutParams);
     }
 
     @Override
